The device token is sent to the push server by two near-identical copies of the same request code, one for first-time registrations and one for the daily refresh. Both copies read the screen size from the splash activity's window. When a registration callback arrives and that activity does not exist, both copies throw, no request goes out, and the later ServerUtilities hand-off is skipped too. I want a single request builder for both paths that still works when no activity is alive. The request parameters, log tags and the preferences written on success must stay exactly as they are.

Today onRegistered can call two methods, registerTokenFirstTime and registerToken. Each one builds the full SetTokenUserData GET request by itself. Each reads the saved tags, stores REG_TOKEN, asks TelephonyManager for the device id, measures the screen, formats a UTC timestamp, reads the package version and scans the accounts for an email. Each then assembles the same query string, replaces spaces with %20 and queues a StringRequest. The two copies differ in only three ways: the log tags ("Server_Url_FIRST_TIME" and "Respose_FIRST_TIME" against "Server_Url" and "Respose"), the comments, and the success listener. The first-time listener also writes FIRST_TIME as false and raises COUNT by one; the daily listener only saves TOKEN_REGISTRATION_TIME.

The real defect is in the screen measurement. Both copies call ASplash.activity.getWindowManager().getDefaultDisplay(). Nothing checks that the splash activity is alive. The registration callback comes from the GCM service and can arrive with the app in the background. In that case ASplash.activity is probably null, and getWindowManager throws before any request is built.

Here is what that does in onRegistered. Suppose the device is online, COUNT is 0, and ASplash.activity is null. The call to registerTokenFirstTime stores REG_TOKEN and then throws at the display lookup. The exception jumps past the daily check and past savePushNotificationDetails into the catch block. The catch block calls registerToken, which hits the same lookup and throws again, and that error is only printed. No request reaches the push server, COUNT and TOKEN_REGISTRATION_TIME stay untouched, and the ServerUtilities thread never starts. The retry in the catch block cannot help, because it runs the same failing code.

The duplication makes this worse. Any fix has to be made in two places that already differ only in log tags, comments and a listener, and they will drift the moment one is touched without the other. So I am rewriting the request path as one private method, sendTokenRequest. It takes the token, the context, the Utils instance and a final boolean firstTime. The two public methods stay with their exact signatures. registerTokenFirstTime passes true and registerToken passes false. onRegistered calls both by name, and other parts of the program may too, so the names and parameter lists must not change.

I keep the body of the first-time method as the shared body because it already carries most of the explanatory comments. The daily copy goes away. Inside the shared body, firstTime picks the two log tags with a conditional, so anyone filtering the log by the old tags still sees the same text for each path.

In the listener, TOKEN_REGISTRATION_TIME is saved for any non-empty token, as both copies do today. The FIRST_TIME and COUNT writes sit inside an if on firstTime. The parameter has to be final because it is used inside the anonymous Response.Listener. The daily comment about the 24-hour check moves next to the shared time write, since that is still what onRegistered compares against.

For the screen size I am adding a small static helper, getScreenSize(Context). When ASplash.activity is set, it uses that activity's window exactly as today. Otherwise it takes the WindowManager from the given context through getSystemService(Context.WINDOW_SERVICE) and asks it for the default display. Either way it fills a Point with Display.getSize. This needs a new import of android.view.WindowManager. Display and Point are still used by the helper, so their imports stay.

I considered switching entirely to the context's window service, or to the resources' display metrics. I decided against both because the numbers sent today come from the activity's display through getSize. Preferring the activity while it exists means the ScreenWidth and ScreenHeight values do not change for the common foreground case. The fallback only matters where the current code throws. Skipping the request when no activity exists was the other option the code suggests, but that would leave a background registration unsent until some later callback, which is exactly the gap I want to close.

Here is the background case after the change. The device is online, COUNT is 0, the saved time is 0 and ASplash.activity is null. registerTokenFirstTime now measures the display through the service's window and queues a request tagged "Server_Url_FIRST_TIME". The daily check computes now minus 0, which is more than 86400000, so registerToken queues a second request tagged "Server_Url". savePushNotificationDetails then runs and starts the ServerUtilities thread. When the replies arrive, the first-time listener saves the time, sets FIRST_TIME to false and writes COUNT as 1. The daily listener only saves the time.

The foreground case with COUNT at 2 gives the same result as before. Both requests go out with the activity's screen size. A successful first-time reply moves COUNT to 3, which stops further first-time sends, and the daily reply leaves COUNT alone.

The catch block in onRegistered still retries registerToken once, and that stays. Its comment currently blames screen lookups for exceptions. After this change a missing activity no longer throws there, so I am rewording that comment to point at the device id and package lookups. The file header also describes the screen detail being sent, so it gains a short note about the fallback. Nothing else in the query changes. That includes parameter order, which values go through Uri.encode, the timestamp trimming and the pInfo dereference. The server may depend on all of it.

There are a few edge cases. getScreenSize is static and reads only its argument and ASplash.activity, so it does not depend on the static context field being set. The context it receives is the one the callback passed in, which the GCM base service probably supplies as an application context that can reach the window service. If the activity reference is stale but not null, getWindowManager still returns a manager, which matches today's behaviour. The REG_TOKEN write happens before any network work, and the token-empty check runs in the listener, exactly as in both copies now.

A test should cover two things. First, with ASplash.activity null, building the service and calling registerToken and registerTokenFirstTime must queue a request instead of throwing. Second, a successful reply must change COUNT and FIRST_TIME only for the first-time path, while both paths store TOKEN_REGISTRATION_TIME. The existing Robolectric service setup can build the service for this, and a faked queue response can drive the listener.

@@ -2,7 +2,8 @@
  * Handles the push-messaging lifecycle for the app: registration callbacks send the device token
  * to a push server, and incoming messages become system notifications. When a registration id
  * arrives, onRegistered stores it and, while online, sends it by a queued GET request along with
- * device, screen, version, account and tag details. That request goes out as a first-time
+ * device, screen, version, account and tag details; the screen size falls back to the service's
+ * window when the splash activity is gone. That request goes out as a first-time
  * registration until three have succeeded, and again whenever more than a day has passed since the
  * last success; a separate thread also hands the id to ServerUtilities. onMessage reads the body,
  * image and deep-link extras and calls generateNotification, which records the message in the
@@ -36,6 +37,7 @@
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Display;
+import android.view.WindowManager;
 import android.widget.RemoteViews;
 
 import com.android.volley.Request;
@@ -148,9 +150,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
-				// Any exception above, including from the screen or account lookups, leads to one
-				// plain registerToken attempt with the same token; a second failure is only
-				// printed.
+				// Any exception above, such as one from the device id or package lookups, leads to
+				// one plain registerToken attempt with the same token; a second failure is only
+				// printed. A missing splash activity no longer throws on the way here.
 				registerToken(UserRegistration.regId,context,mUtilities);
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -160,6 +162,24 @@
 
 	/****** Save token; counts successful first-time registrations ***********/
 	public void registerTokenFirstTime(String strToken,final Context mContext, final Utils mUtilities) {
+		sendTokenRequest(strToken, mContext, mUtilities, true);
+	}
+
+	/**
+	 * Sends the same request as registerTokenFirstTime, but success only records the time and
+	 * leaves COUNT and FIRST_TIME alone.
+	 */
+	public void registerToken(String strToken,final Context mContext,final Utils mUtilities) {
+		sendTokenRequest(strToken, mContext, mUtilities, false);
+	}
+
+	/**
+	 * Builds and queues the SetTokenUserData request for both registration paths. The request
+	 * itself is the same either way; firstTime only picks the log tags and whether a successful
+	 * reply also clears FIRST_TIME and raises COUNT.
+	 */
+	private void sendTokenRequest(String strToken,final Context mContext, final Utils mUtilities,
+			final boolean firstTime) {
 
 		// Uses the tags the user saved, or the full tag list resource when none are saved; they
 		// are sent as one encoded query value.
@@ -179,13 +199,9 @@
 
 		String strDeviceId = telephonyManager.getDeviceId();
 
-		// Screen size comes from the splash activity's window, so this needs ASplash.activity to
-		// be set.
-		Display display = ASplash.activity.getWindowManager()
-				.getDefaultDisplay();
-
-		Point size = new Point();
-		display.getSize(size);
+		// Screen size comes from the splash activity's window while it exists, otherwise from the
+		// window service of mContext, so a background callback still gets a size.
+		Point size = getScreenSize(mContext);
 		int width = size.x;
 		int height = size.y;
 
@@ -249,7 +265,7 @@
 			// A model such as "Pixel 3" becomes "Pixel%203"; other characters are left as they
 			// are.
 			SAVE_TAG_URL = SAVE_TAG_URL.replace(" ", "%20");
-			Log.d("Server_Url_FIRST_TIME", "SetTokenUserData request");
+			Log.d(firstTime ? "Server_Url_FIRST_TIME" : "Server_Url", "SetTokenUserData request");
 		}
 
 		StringRequest stringRequest = new StringRequest(Request.Method.GET,SAVE_TAG_URL,
@@ -257,16 +273,20 @@
 					@Override
 					public void onResponse(String response) {
 						System.out.print("Success");
-						Log.d("Respose_FIRST_TIME",response);
+						Log.d(firstTime ? "Respose_FIRST_TIME" : "Respose",response);
 
 						// Preferences change only for a non-empty token; the response body is not
-						// checked, so any successful reply counts.
+						// checked, so any successful reply counts. The saved time is what the
+						// 24-hour check in onRegistered compares against.
 						if(!finalStrToken.equals("")){
 							mUtilities.saveLongInPreferences("TOKEN_REGISTRATION_TIME",time);
-							mUtilities.saveInPreferences("FIRST_TIME",false);
-							// Read then write: a count of 2 becomes 3, which stops further
-							// first-time sends in onRegistered.
-							mUtilities.saveInPreferences("COUNT",mUtilities.getFromPreferences("COUNT",0)+1);
+							// Only a first-time send touches FIRST_TIME and COUNT.
+							if (firstTime) {
+								mUtilities.saveInPreferences("FIRST_TIME",false);
+								// Read then write: a count of 2 becomes 3, which stops further
+								// first-time sends in onRegistered.
+								mUtilities.saveInPreferences("COUNT",mUtilities.getFromPreferences("COUNT",0)+1);
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -282,106 +302,25 @@
 	}
 
 	/**
-	 * Sends the same request as registerTokenFirstTime, but success only records the time and
-	 * leaves COUNT and FIRST_TIME alone.
-	 */
-	public void registerToken(String strToken,final Context mContext,final Utils mUtilities) {
-
-		String strAllTags = mUtilities.getFromPreferences(AppConstants.SAVED_TAGS,
-				getResources().getString(R.string.wine_tags_all));
-
-		final long time = System.currentTimeMillis();
-		mUtilities.saveInPreferences("REG_TOKEN",strToken);
-
-		final String finalStrToken = strToken;
-		RequestQueue queue = NewsApplication.getInstance().getRequestQueue();
-
-		TelephonyManager telephonyManager = ((TelephonyManager) mContext
-				.getSystemService(Context.TELEPHONY_SERVICE));
-
-		String strDeviceId = telephonyManager.getDeviceId();
-
-		Display display = ASplash.activity.getWindowManager()
-				.getDefaultDisplay();
+	 * Returns the display size sent as ScreenWidth and ScreenHeight. The splash activity's window
+	 * is used while that activity exists; otherwise the size comes from the window service of the
+	 * given context, so a registration callback with no activity alive still gets a size instead
+	 * of failing.
+	 */
+	private static Point getScreenSize(Context mContext) {
+		Display display;
+		if (ASplash.activity != null) {
+			display = ASplash.activity.getWindowManager()
+					.getDefaultDisplay();
+		} else {
+			WindowManager windowManager = (WindowManager) mContext
+					.getSystemService(Context.WINDOW_SERVICE);
+			display = windowManager.getDefaultDisplay();
+		}
 
 		Point size = new Point();
 		display.getSize(size);
-		int width = size.x;
-		int height = size.y;
-
-		SimpleDateFormat formatter = new SimpleDateFormat(
-				"yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
-		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-		String dateFormat = formatter.format(new Date());
-		dateFormat = dateFormat.substring(0, dateFormat.length()-8);
-		dateFormat = dateFormat + "000Z";
-		PackageInfo pInfo = null;
-
-		try {
-			pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-		String version = pInfo.versionName;
-		String versionName = String.valueOf(pInfo.versionCode);
-		String strMailId = null;
-
-		try {
-			Pattern emailPattern = Patterns.EMAIL_ADDRESS;
-			AccountManager accm = AccountManager.get(mContext);
-
-			Account[] accounts = accm.getAccounts();
-			for (Account account : accounts) {
-				if (emailPattern.matcher(account.name).matches()) {
-					strMailId = account.name;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		String SAVE_TAG_URL = "http://push.example:82/api/Wine/SetTokenUserData?Platform=Android&ProductCode="
-				+ getString(R.string.application_product_code) + "&tokenCode=" + strToken
-				+ "&bIsDevelopment=false&DeviseDetails=" + Build.VERSION.RELEASE
-				+ "&DeviceId=" + strDeviceId
-				+ "&OSVersion=" + Build.VERSION.RELEASE
-				+ "&UserName=null&email=" + Uri.encode(strMailId)
-				+ "&city=null&LastUsedwithin=" + dateFormat
-				+ "&Model=" + Build.MODEL
-				+ "&AppVersionCode=" + version
-				+ "&Manufacturer=" + Build.MANUFACTURER
-				+ "&Brand=" + Build.MANUFACTURER
-				+ "&AppVersion=" + versionName
-				+ "&ScreenWidth=" + width
-				+ "&ScreenHeight=" + height
-				+ "&Tags=" + Uri.encode(strAllTags);
-
-		if (SAVE_TAG_URL != null && SAVE_TAG_URL.length() > 0) {
-			SAVE_TAG_URL = SAVE_TAG_URL.replace(" ", "%20");
-			Log.d("Server_Url", "SetTokenUserData request");
-		}
-
-		StringRequest stringRequest = new StringRequest(Request.Method.GET,SAVE_TAG_URL,
-				new Response.Listener<String>() {
-					@Override
-					public void onResponse(String response) {
-						System.out.print("Success");
-						Log.d("Respose",response);
-
-						// This saved time is what the 24-hour check in onRegistered compares
-						// against.
-						if(!finalStrToken.equals(""))
-							mUtilities.saveLongInPreferences("TOKEN_REGISTRATION_TIME",time);
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				System.out.print("Failed");
-			}
-		});
-
-		queue.add(stringRequest);
+		return size;
 	}
 
 	/**
